While a Word report is being generated, the progress display gives every report element the same share of the bar, however many questions it writes. A short element races through its share, a long one crawls, and a per-tutor element with no tutors takes up a share for nothing. Progress should follow the amount of work. The display should also announce each section as it starts and reach 100 once all sections are rendered, even if the last one has no questions. Document content and section order must stay the same. Failing before the first section when a question selection is broken is acceptable.

The loop in `generate` derives `min` and `max` from the element index alone: `i` divided by `reportElements.length`, times 100, truncated. That is a fair split only if all elements cost about the same. They do not, because every creator run renders the element's own part and then writes each question that passes the element's filter, and that question list can be empty or long.

Two elements show the effect, the first with 4 questions and the second with 44. The present lines give them 0→50 and 50→100, so half the bar goes by in four questions and the other half needs forty-four. Someone watching would reasonably expect the report to be nearly done when it has barely begun.

The per-tutor case makes it worse. For a `DOZENT` addressee, an element with `isKeepTogether()` runs once per tutor, yet all those runs share one element's range. With three tutors and one further element, the runs get 0→16, 16→33 and 33→50, while the single remaining run gets 50→100. With no tutors the inner loop does nothing, and the element still holds on to 0→50, so the bar starts its visible movement from the middle.

The cause is that the loop decides what to run while it is already running it. The number of runs and their sizes are only known at the end, so the index is the only thing available to divide by. I therefore want to settle the list of runs first, each with its element, its addressee and a weight, and then render from that list.

The weight is the number of items the element's filter lets through, plus one for the element's own part. The extra one matters: an element without questions still calls `renderDocxWithOptions` and `beginDocx`, and a weight of zero would give it no range at all. It also means that any non-empty plan has a positive total, so the percentage can never divide by zero. An empty plan never enters the loop.

With weights, the first example becomes 5 and 45 out of 50, which gives 0→10 and 10→100. If each of the four runs in the tutor example has 9 questions, every weight is 10 out of 40, and the ranges are 0→25, 25→50, 50→75 and 75→100. With no tutors, the keep-together element contributes no runs and the other element gets 0→100. When three elements run once each with equal weights, the result matches today's split: they still give 0→33, 33→66 and 66→100.

I compute each bound from the accumulated weight rather than adding up rounded shares. That way the end of one run is exactly the start of the next, and the last run always ends at 100. Multiplying as `long` before dividing keeps the arithmetic simple and avoids floating point.

A smaller step would be to keep the equal shares per element and only fix the empty tutor case. That leaves the main distortion in place. Another option is to keep the item lists from planning and hand them to `runCreator`. I decide against that, because the filter is read today after `renderDocxWithOptions`, and an element might adjust its filter while rendering. Planning therefore only counts, and `runCreator` still collects its own list at the same point as now. If the two ever differ, the share is slightly off but the document is not. Both go through one helper, so the selection itself cannot drift apart.

The price is that the question selection runs once more per element. It works on the course spec, so it is probably an in-memory pass and cheap beside writing the document. I count once per element and not once per tutor, since the filter takes no addressee. I still have to check that `firstStepQuestions` leaves no state behind in the spec; a fresh `PageBuilder` each time suggests it does not.

Choosing the addressee moves along with the planning but keeps its rules. Keep-together elements for a `DOZENT` go to each tutor in list order, other elements for a `DOZENT` go to the passed target in a parallel course and to `course.getLecturer()` otherwise, and every other addressee role uses the target. An element with no recipients is left out before its questions are counted, so its filter stays untouched, just as the present loop never reaches `runCreator` for it.

Failure timing does change. If a filter or the question selection throws, it now does so before the first element is rendered, where today the earlier elements would already be in the document. The planning sits inside the same `try`, so the exception takes the same route as before, but a partly filled document probably no longer remains in that case. I think that is acceptable, arguably even better, and it is worth stating openly.

Better ranges alone do not cover an element without questions, because progress inside a run presumably comes from its questions only. So I report the start of each section through `fireProgress`, with its position, for example "Abschnitt 2 von 5". This also helps with elements whose own part takes long, since the display no longer keeps the last question of the previous section. After the loop I report 100 once, so that a final section without questions does not leave the bar short. These are extra messages to whoever listens, in the same form as the existing "Öffne Datei" call, whose title I move into a constant because three calls now share it.

`DocxGenerator` is constructed with no arguments by a personal file job, a report generator and a mailer, and none of that is affected. The signatures of `generate` and `runCreator` stay as they are, and so does the way each run's result is OR-ed into the local `hasOutput`. A listener that treats 100 as a signal to close could in principle react to the new final message, but a last element with questions already has 100 as its upper bound, so this should be nothing new; I would still look at the listeners once.

A test should record the progress calls and pin the bounds for uneven elements, for three tutors, and for a keep-together element without tutors. It should check that section starts never go backwards, that the last message is 100 even when the final element has no questions, and that elements are rendered in the same order for the same people as before. One more case should let a filter throw and assert that no element was rendered.

@@ -5,6 +5,8 @@
  * `open()`, all calls append to one package built from a template, with `leadingCreator` placed in
  * front of each call's elements, and `close()` saves it to `outputPath`. Each call's output flag
  * is OR-ed into the `hasOutput` field, which `close()` uses to decide whether to delete the file.
+ * Each call plans its creator runs before rendering, so that progress follows the number of
+ * questions per run instead of the number of report elements.
  */
 package SourceFile;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -25,6 +29,14 @@
 
 public class DocxGenerator extends AbstractResultDocumentGenerator {
     private static final Logger logger = Logger.getLogger(DocxGenerator.class);
+    private static final String PROGRESS_TITLE = "Generiere Ergebnis";
+    /** Progress value of a completely rendered call. */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Weight of the part an element renders besides its questions. It keeps elements without
+     * questions from getting an empty progress range.
+     */
+    private static final int OWN_PART_WEIGHT = 1;
     /**
      * Shared package created by `open()`. While it is null, `generate` creates and saves a package
      * per call; otherwise only `close()` saves.
@@ -47,7 +59,8 @@
     /**
      * The local `hasOutput` shadows the field and holds this call's result only, which is merged
      * into the field at the end. A save failure throws only after the `finally` block has cleaned
-     * up.
+     * up. All creator runs are planned before the first one starts, because their progress ranges
+     * depend on the total number of questions.
      */
     @Override
     @SneakyThrows
@@ -69,7 +82,7 @@
 
             AbstractReportBase[] reportElements = factory.createElements(currentEvaluation(), language);
 
-            fireProgress(0, "Generiere Ergebnis", "Öffne Datei");
+            fireProgress(0, PROGRESS_TITLE, "Öffne Datei");
 
             // no package was prepared in start(), so a new one with its own cover page is built
             if (this.docxPackage == null) {
@@ -107,60 +120,30 @@
                 }
             }
 
-            for (int i = 0; i < reportElements.length; i++) {
-                final AbstractReportBase elem = reportElements[i];
-                // Each element gets an equal share of 0–100, truncated. For example, with 3
-                // elements: 0→33, 33→66, 66→100.
-                final int min = (int) (i / ((double) reportElements.length) * 100);
-                final int max = (int) ((i + 1) / ((double) reportElements.length) * 100);
+            final List<RenderStep> steps = planSteps(reportElements, target, language);
+            final int totalWeight = totalWeight(steps);
+            int doneWeight = 0;
+
+            for (int i = 0; i < steps.size(); i++) {
+                final RenderStep step = steps.get(i);
+                // Each run gets a share of 0–100 in proportion to its weight, truncated. For
+                // example, weights 5 and 45 give 0→10 and 10→100.
+                final int min = toPercent(doneWeight, totalWeight);
+                doneWeight += step.weight;
+                final int max = toPercent(doneWeight, totalWeight);
                 if (logger.isDebugEnabled()) {
                     logger.debug("starting creator #"
-                        + i + ": " + elem.getClass().getName() + " " + min + "->" + max);
-                }
-
-                // A keep-together element addressed to a lecturer runs once per tutor and splits
-                // its range. For example, 0→50 with 2 tutors gives 0→25 and 25→50. With no tutors
-                // the loop is skipped.
-                if (addressee == InstructorRole.DOZENT && elem.isKeepTogether()) {
-
-                    final List<Person> tuts = course.getTutors();
-                    final int num = tuts.size();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("special case. tutausw for Doz. "
-                            + num + " Tuts: " + tuts);
-                    }
-                    for (int j = 0; j < num; j++) {
-                        hasOutput |= runCreator(elem, docx, tuts.get(j), min + j * (max - min) / num,
-                            min + (j + 1) * (max - min) / num, factory, language);
-                    }
-                } else if (addressee == InstructorRole.DOZENT) {
-                    final Person creatorTarget;
-                    // Parallel courses use the addressee passed in; otherwise the course lecturer
-                    // is used.
-                    if (ParallelCourseConfig.isParallel(course)) {
-                        creatorTarget = target;
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(
-                                "targettype dozent, parallelva, using addressee "
-                                    + target);
-                        }
-
-                    } else {
-                        creatorTarget = course.getLecturer();
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("targettype dozent, not parallel, using dozent "
-                                + creatorTarget);
-                        }
-
-                    }
-
-                    hasOutput |= runCreator(elem, docx, creatorTarget, min, max, factory, language);
-
-                } else {
-                    hasOutput |= runCreator(elem, docx, target, min, max, factory, language);
-                }
-
-            }
+                        + i + ": " + step.element.getClass().getName() + " " + min + "->" + max);
+                }
+
+                // Reported before rendering, so that elements without questions show up as well.
+                fireProgress(min, PROGRESS_TITLE, "Abschnitt " + (i + 1) + " von " + steps.size());
+
+                hasOutput |= runCreator(step.element, docx, step.target, min, max, factory, language);
+            }
+
+            // The last run may have had no questions and thus no progress of its own.
+            fireProgress(FULL_PROGRESS, PROGRESS_TITLE, "Schließe Dokument ab");
 
         } catch (Docx4JException e) {
             logger.error("while generating", e);
@@ -217,9 +200,84 @@
     }
 
     /**
+     * Lists the creator runs of one `generate` call in document order, each with its addressee and
+     * its weight. Nothing is written to a document here. The questions are only counted;
+     * `runCreator` collects them again after the element has rendered its own part.
+     */
+    @SneakyThrows
+    private List<RenderStep> planSteps(final AbstractReportBase[] reportElements,
+                                       final Person target, final Language language) {
+        final List<RenderStep> steps = new ArrayList<RenderStep>();
+
+        for (final AbstractReportBase elem : reportElements) {
+            final List<Person> creatorTargets = resolveTargets(elem, target);
+            // An element nobody receives is not rendered and takes no share of the progress.
+            if (creatorTargets.isEmpty()) {
+                continue;
+            }
+
+            final int weight = OWN_PART_WEIGHT + collectItems(elem, language).size();
+            for (final Person creatorTarget : creatorTargets) {
+                steps.add(new RenderStep(elem, creatorTarget, weight));
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns the persons an element is rendered for, one run each. A keep-together element
+     * addressed to a lecturer runs once per tutor, so the list is empty for a course without
+     * tutors. Every other element runs exactly once.
+     */
+    @SneakyThrows
+    private List<Person> resolveTargets(final AbstractReportBase elem, final Person target) {
+        if (addressee != InstructorRole.DOZENT) {
+            return Collections.singletonList(target);
+        }
+
+        if (elem.isKeepTogether()) {
+            final List<Person> tuts = course.getTutors();
+            if (logger.isDebugEnabled()) {
+                logger.debug("special case. tutausw for Doz. "
+                    + tuts.size() + " Tuts: " + tuts);
+            }
+            return tuts;
+        }
+
+        // Parallel courses use the addressee passed in; otherwise the course lecturer is used.
+        if (ParallelCourseConfig.isParallel(course)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("targettype dozent, parallelva, using addressee " + target);
+            }
+            return Collections.singletonList(target);
+        }
+
+        final Person lecturer = course.getLecturer();
+        if (logger.isDebugEnabled()) {
+            logger.debug("targettype dozent, not parallel, using dozent " + lecturer);
+        }
+        return Collections.singletonList(lecturer);
+    }
+
+    /**
+     * Returns the questions from the course spec that pass the element's filter. Used for planning
+     * as well as for rendering, so both apply the same selection.
+     */
+    @SneakyThrows
+    private List<SurveyElement> collectItems(final AbstractReportBase reportElement,
+                                             final Language language) {
+        final PageBuilder pageBuilder = new PageBuilder(
+             course.getCourseSpec(), reportElement.getFilter(), language);
+
+        return pageBuilder.firstStepQuestions();
+    }
+
+    /**
      * Renders the element's own part, then writes each question from the course spec that passes
      * the element's filter. It returns true if any `writeItem` returned `TRUE`; null results count
-     * as no output. `beginDocx` is called only after all items have been written.
+     * as no output. `beginDocx` is called only after all items have been written. `min` and `max`
+     * are the progress range planned for this run.
      */
     @SneakyThrows
     private boolean runCreator(final AbstractReportBase reportElement,
@@ -232,10 +290,7 @@
         reportElement.renderDocxWithOptions(docx, course, target, addressee, language);
 
         //add elements
-        final PageBuilder pageBuilder = new PageBuilder(
-             course.getCourseSpec(), reportElement.getFilter(), language);
-
-        final List<SurveyElement> items = pageBuilder.firstStepQuestions();
+        final List<SurveyElement> items = collectItems(reportElement, language);
         if (logger.isDebugEnabled()) {
             logger.debug("Number of rows:" + items.size());
         }
@@ -268,6 +323,22 @@
         return hasOutput;
     }
 
+    private static int totalWeight(final List<RenderStep> steps) {
+        int total = 0;
+        for (final RenderStep step : steps) {
+            total += step.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Converts accumulated weight to a truncated progress value. `totalWeight` is positive for
+     * every plan with at least one run, since each run weighs at least `OWN_PART_WEIGHT`.
+     */
+    private static int toPercent(final int doneWeight, final int totalWeight) {
+        return (int) ((long) FULL_PROGRESS * doneWeight / totalWeight);
+    }
+
 
     @Override
     public final String getFileExtension() {
@@ -320,4 +391,20 @@
         return hasOutput;
     }
 
+    /**
+     * One planned creator run: an element rendered for one person. The weight is the number of
+     * questions plus `OWN_PART_WEIGHT` and determines the run's share of the progress.
+     */
+    private static final class RenderStep {
+        private final AbstractReportBase element;
+        private final Person target;
+        private final int weight;
+
+        private RenderStep(final AbstractReportBase element, final Person target, final int weight) {
+            this.element = element;
+            this.target = target;
+            this.weight = weight;
+        }
+    }
+
 }
